Every order that ScheduleRulesTest builds lasts 30 minutes, so the checks cannot tell whether the schedule respects how long an order really is. A sort by end time or an overlap rule that assumes half an hour would pass unnoticed. Let a case state an order's length in minutes, with 30 staying the norm where none is given. Then cover longer orders: day lookups with an early order that ends last, column sharing for as long as the long order runs and no further, and no sharing across devices. Existing checks must all remain.

The `order` helper computes the end as `start + 1800000L`, so each order it makes is exactly half an hour long. Nothing a case passes in can alter that. Start and end therefore always move together, and any rule that ought to look at the end can be replaced by one that looks only at the start without a single check noticing.

The merge case shows this well. R1 starts at 36000000 ms after midnight, 10:00, and R2 at 32400000, 09:00. With the fixed length R1 ends at 10:30 and R2 at 09:30, so sorting by start and sorting by end both put R2 first. If R2 lasts 120 minutes it ends at 11:00, after R1. Now the two sorts disagree, and a lookup that is supposed to list by start is really held to it. The ids and start times stay as they are, so whatever order the case expects by start remains right.

The overlap case has the same weakness. With two half-hour orders, a layout that treats every order as 30 minutes behaves exactly like one that reads the real end. Take an order at 09:00 and another at 09:45. Under the present helper the first ends at 09:30 and they never meet. If the first lasts 90 minutes it runs to 10:30, and the second, ending at 10:15, lies wholly inside it. Only a layout that uses the true length gives them places 0 of 2 and 1 of 2.

I want the length as one more argument in minutes, beside the existing four-argument form, which passes 30 on. Multiplying by `60000L` gives 30 * 60000 = 1800000, the very number used today, so orders built the old way get the same end as before. The alternative is to add the length to every existing call, but that would touch many lines that have no interest in it. Minutes suit better than milliseconds because `Exam` and `Procedure` are already given their durations as plain 30s.

Another route would be to derive the end from the exam. I prefer not to: the order's constructor takes both a start and an end, so the order's own times are a separate fact, and a case should be able to set them apart. R2 makes use of that, since it borrows the shared exam and simply runs longer. In the new grid cases, though, I give the long order an exam of 90 minutes too. A move through `addChangedOrder` is given only a new start, and whether the end then follows from the order or the exam is not something I want those cases to hinge on.

The main new case walks the short order along the long one. At 09:45 the two share the column. Moved to 11:00, which is 7200000 ms after nine, it begins half an hour after the long order's end, so both have the column alone at 0 of 1. Moved to 10:15, it starts inside the long order and finishes at 10:45, beyond it, so they share again. That last position catches a rule that tests only for containment, and the first catches one that assumes half an hour.

I keep away from the exact boundary. An order starting at 10:30 precisely, as the long one ends, probably does not count as overlapping, but nothing in the lines I am working from settles it, and I would rather not fix that by guesswork. The same goes for two short orders lying one after the other beside a long one: whether they reuse a place, and what count each then reports, is a layout decision that deserves its own look.

A long order also makes it worth checking that sharing stays within a device. With CT and MR both in a one-day grid, a 90-minute CT order at 09:00 and an MR order at 09:45 overlap in time but should sit in different columns, so each reports 0 of 1. To show that the case is not passing merely because nothing is ever shared, I put a second CT order at the same 09:45 in the grid. It shares with the long one, at 1 of 2, while MR remains undivided.

The existing overlap case checks only B's position while the two overlap. A's is read only after B has moved away, so a layout that narrowed B and left A at full width would get through. I add the counterpart there: A is at 0 of 2 at that moment. It is a small sharpening, and the longer cases check both sides in the same way.

Removal should work from the long side as well. Here taking B out of the grid leaves A alone; in the new case I take out the long order and expect the short one to return to 0 of 1. The opening comment speaks of 30-minute orders, which would no longer be the whole truth, so it has to say that 30 is only the usual length. All of this stays within the test class and asks nothing new of the model's interface.

@@ -4,7 +4,7 @@
  * ScheduleController and ScheduleGridModel are checked for three things: rounding minutes to a
  * step, turning a dropped column and minute into a day, device and start time, and sharing a
  * column among overlapping orders. Helpers build devices open until 18:00 on chosen weekdays, and
- * 30-minute orders.
+ * orders that last 30 minutes unless a case gives another length.
  */
 package com.hs.erad.client;
 
@@ -56,12 +56,19 @@
 	}
 
 	/**
-	 * The patient takes the order's id, and the order ends 1800000 ms (30 minutes) after start; a
-	 * start of 0 is used for an order with no slot.
+	 * An order of the usual 30 minutes; a start of 0 is used for an order with no slot.
 	 */
 	private static Order order(String id, OrderStatus status, Exam exam, long start) {
+		return order(id, status, exam, start, 30);
+	}
+
+	/**
+	 * The patient takes the order's id, and the order ends the given minutes after start, whatever
+	 * duration the exam has.
+	 */
+	private static Order order(String id, OrderStatus status, Exam exam, long start, int minutes) {
 		return new Order(id, status, exam, new Patient(id, new PatientName(), "F", "", new Date(0)), start,
-				start + 1800000L, 0, 0);
+				start + minutes * 60000L, 0, 0);
 	}
 
 	@Test
@@ -75,9 +82,10 @@
 		// below.
 		db.mergeOrders(Arrays.asList(order("R0", OrderStatus.SCHEDULED, exam, today)));
 		// Offsets from midnight: 36000000 is 10:00 and 32400000 is 09:00. R3 is at 09:00 the next
-		// day, and R4, only ordered, has no start.
+		// day, and R4, only ordered, has no start. R2 lasts until 11:00, past R1's end at 10:30, so
+		// sorting by end would put R1 first.
 		db.mergeOrders(Arrays.asList(order("R1", OrderStatus.SCHEDULED, exam, today + 36000000L),
-				order("R2", OrderStatus.SCHEDULED, exam, today + 32400000L),
+				order("R2", OrderStatus.SCHEDULED, exam, today + 32400000L, 120),
 				order("R3", OrderStatus.SCHEDULED, exam, DateTimeUtilities.addDays(today, 1) + 32400000L),
 				order("R4", OrderStatus.ORDERED, exam, 0)));
 
@@ -161,6 +169,8 @@
 		model.setOrders(Arrays.asList(a, b));
 		// While they overlap, B takes place 1 of 2 in the column; an order alone has place 0 of 1.
 		assertEquals(new Point(1, 2), model.getPosition(b, new Point()));
+		// A is narrowed as well, to place 0 of the same 2.
+		assertEquals(new Point(0, 2), model.getPosition(a, new Point()));
 		// B rescheduled to noon, then back, then unscheduled: A has the column to itself
 		model.addChangedOrder(b, nine + 10800000L);
 		// 10800000 ms is three hours, so B moves to noon and no longer overlaps A.
@@ -173,4 +183,50 @@
 		// an order the grid doesn't hold has no position
 		assertEquals(new Point(7, 7), model.getPosition(b, new Point(7, 7)));
 	}
+
+	@Test
+	public void aLongOrderSharesTheColumnUntilItEnds() {
+		Modality ct = device("LCT", 420, "1234567");
+		Exam longExam = new Exam("LE", ct, new Procedure("LP", "P", "", "", 90), 90);
+		Exam shortExam = new Exam("SE", ct, new Procedure("SP", "P", "", "", 30), 30);
+		long nine = DateTimeUtilities.extractDate(System.currentTimeMillis()) + 32400000L;
+		// A runs from 09:00 to 10:30; B, from 09:45 to 10:15, lies inside it.
+		Order a = order("LA", OrderStatus.SCHEDULED, longExam, nine, 90);
+		Order b = order("LB", OrderStatus.SCHEDULED, shortExam, nine + 2700000L);
+		ScheduleGridModel model = new ScheduleGridModel(Locale.US, Arrays.<ModalityInterface>asList(ct), 1, 1, 0, 24, 2);
+		model.setOrders(Arrays.asList(a, b));
+		assertEquals(new Point(0, 2), model.getPosition(a, new Point()));
+		assertEquals(new Point(1, 2), model.getPosition(b, new Point()));
+		// at 11:00 B is past A's end
+		model.addChangedOrder(b, nine + 7200000L);
+		assertEquals(new Point(0, 1), model.getPosition(a, new Point()));
+		assertEquals(new Point(0, 1), model.getPosition(b, new Point()));
+		// at 10:15 B starts inside A and ends after it
+		model.addChangedOrder(b, nine + 4500000L);
+		assertEquals(new Point(0, 2), model.getPosition(a, new Point()));
+		assertEquals(new Point(1, 2), model.getPosition(b, new Point()));
+		model.removeOrder(a);
+		assertEquals(new Point(0, 1), model.getPosition(b, new Point()));
+	}
+
+	@Test
+	public void aLongOrderSharesOnlyTheColumnOfItsDevice() {
+		Modality ct = device("OCT", 420, "1234567");
+		Modality mr = device("OMR", 420, "1234567");
+		Exam longExam = new Exam("OL", ct, new Procedure("OP", "P", "", "", 90), 90);
+		Exam ctExam = new Exam("OC", ct, new Procedure("OQ", "P", "", "", 30), 30);
+		Exam mrExam = new Exam("OM", mr, new Procedure("OR", "P", "", "", 30), 30);
+		long nine = DateTimeUtilities.extractDate(System.currentTimeMillis()) + 32400000L;
+		// B and C are both at 09:45, within A's 90 minutes, but C is on the other device.
+		Order a = order("OA", OrderStatus.SCHEDULED, longExam, nine, 90);
+		Order b = order("OB", OrderStatus.SCHEDULED, ctExam, nine + 2700000L);
+		Order c = order("OD", OrderStatus.SCHEDULED, mrExam, nine + 2700000L);
+		ScheduleGridModel model = new ScheduleGridModel(Locale.US, Arrays.<ModalityInterface>asList(ct, mr), 1, 1, 0, 24, 2);
+		model.setOrders(Arrays.asList(a, c));
+		assertEquals(new Point(0, 1), model.getPosition(a, new Point()));
+		assertEquals(new Point(0, 1), model.getPosition(c, new Point()));
+		model.setOrders(Arrays.asList(a, b, c));
+		assertEquals(new Point(1, 2), model.getPosition(b, new Point()));
+		assertEquals(new Point(0, 1), model.getPosition(c, new Point()));
+	}
 }
